Every verb of a business object currently needs its own name_verb entry in the configuration meta-object. A missing entry stops the listener engine. Objects handled the same way for every verb should be able to share one entry named after the object alone, while verb-specific entries still take precedence.

In executeRequest the attribute lookup on staticMO is strict. With a null verb it asks for the attribute named after the object. With any verb it asks only for AppBOName + "_" + boVerb. If that attribute does not exist, getAttrDesc throws CxObjectNoSuchAttributeException. The outer catch then logs message 40016, terminates the PLF engine and throws a TCPIPException. So a meta-object that maps "Order" but not "Order_Create" treats an incoming Order/Create as a fatal configuration error. It does this even though a plain "Order" entry that would cover it is sitting right there. Anyone whose objects behave the same for every verb has to repeat the same mode and collabName text once per verb.

The code already knows the plain-name form, because it uses that form when the verb is null. The smallest sensible feature is to try name_verb first and fall back to the plain name only when the verb-specific attribute is missing. I keep the verb-specific entry first so existing configurations that define both keep their current behaviour. I do not try the fallback in the other direction, and I do not look for any wildcard syntax. Either of those would add a new convention to the meta-object format. The fallback only reuses a name the code already reads.

If the fallback lookup also fails, its CxObjectNoSuchAttributeException is not caught locally. It reaches the existing outer catch, so the engine is still terminated with the same 40016 message, which still names the name_verb attribute. I leave that text alone and only mend the comment above it, which now describes the case where neither name exists. The comment above the lookup also has to describe the new order. The null-verb path does not change.

Take Order with verb Create and a meta-object that has only an "Order" attribute whose text is "mode=async". Today that gives terminate plus a TCPIPException. With the new lookup it reads mode async and calls gotApplEvent. If "Order_Create" also exists with "mode=sync;collabName=X", that entry still wins and the collaboration X runs. A test should pin down both of these cases, plus the case where neither attribute exists, which must still terminate the engine.

@@ -142,13 +142,21 @@
 		try {
 			boVerb = AppBO.getVerb();
 			// The attribute name is the object name alone when there is no verb, otherwise
-			// name_verb; for example, Order with verb Create gives Order_Create.
+			// name_verb; for example, Order with verb Create gives Order_Create. When there is
+			// no name_verb attribute, the attribute named after the object alone is used, so one
+			// entry can serve every verb of an object.
 			if (boVerb == null) {
 				attrDesc = staticMO.getAttrDesc(AppBOName);
 			} else {
-				attrDesc =
-					staticMO.getAttrDesc(
-						AppBOName + "_" + boVerb);
+				try {
+					attrDesc =
+						staticMO.getAttrDesc(
+							AppBOName + "_" + boVerb);
+				} catch (CxObjectNoSuchAttributeException e) {
+					// fall back to the verb-independent attribute; if that is missing too, the
+					// exception reaches the handler below
+					attrDesc = staticMO.getAttrDesc(AppBOName);
+				}
 			}
 			String xformMetaData = attrDesc.getAppText();
 			// mode and collabName are read from the attribute's application-specific text with ";"
@@ -287,8 +295,8 @@
 				throw new TCPIPException(errMsg);
 			}
 		} catch (CxObjectNoSuchAttributeException e1) {
-			// A missing attribute for this object also terminates the engine, the same as a
-			// missing meta-object.
+			// When neither the name_verb attribute nor the attribute named after the object
+			// exists, the engine is terminated, the same as a missing meta-object.
 			String errMsg =
 				CWConnectorUtil.generateMsg(
 					40016,
